Tapping the not-matching button on a waiting order sends the status change immediately, so one mis-tap rejects an order the factory may have wanted. Ask the user to confirm first, and leave the order untouched if they cancel. If the order has left the list by the time they confirm, tell them so and send nothing. The click statistic should still count every tap, and the interested button should stay as it is.

The child click handler treats a tap on tv_mismatching as a final decision. It shows the loading dialog, posts the click statistic, stores the row index and hands a request with intention status 3 to the presenter, all in one go. Nothing sits between the finger and the request. Rejecting is the choice a user is least likely to want by accident, and whether another screen can bring a rejected order back is something I would still have to check. The tv_have_intention branch is the positive choice, so I leave it as a single tap.

A plain platform AlertDialog with a cancel and a confirm button is enough, and it needs no new layout. I could put the same question in front of both buttons through a shared helper, but that would slow down the common positive path for no clear gain. The loading dialog has to move behind the confirmation, because otherwise it would compete with the question and stay up after a cancel. The statistic stays at the tap: its name says click, so counting only confirmed taps would quietly change what it measures. It will therefore include taps that are later cancelled.

The delay introduces one new hazard. Today the index is used in the same moment as the tap, but a dialog can stay open for a while, and the list can probably be reloaded underneath it by a refresh event. The index from the tap may then point at a different order, and the comment in the handler says the callback uses that index to decide which row to remove. So I carry the order id into the dialog and search for its current index on confirm. TextUtils.equals keeps a missing id from throwing during the comparison. If the id is no longer in the loaded rows, I show a short toast and send nothing, since there is no valid index to give the callback. That also covers an order which has merely moved to a page that is not loaded; the user can scroll to it and choose again.

Take rows with ids A, B and C and a tap on B at index 1. Under the present lines a request for B with status 3 leaves at once and the stored index is 1. Under the new ones the tap only opens the question: cancel sends nothing, and confirm sends the same request with index 1. If the list becomes X, A, B, C while the question is open, confirm still sends B, now with index 2. If it becomes A, C, only the toast appears.

A test should pin down that a tap alone never reaches getUpdateOrderList, that cancel leaves it uncalled, and that confirm calls it once with the tapped id and status 3. It should also reload the list between tap and confirm, once with the order moved and once with it gone. The comment about copying the lambda parameter needs adjusting too, as it will hold only for the interested branch.

@@ -9,7 +9,9 @@
  */
 package com.welrevan.common.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,23 +112,17 @@
         // Loads page 1 as a refresh so the first result replaces any existing data.
         getDataList(true);
 
-        // The lambda parameter mPosition shadows the field; it is copied to this.mPosition before
-        // the update request so the callback knows which row to remove.
+        // The lambda parameter mPosition shadows the field; for 有意向 it is copied to
+        // this.mPosition before the update request so the callback knows which row to remove.
+        // For 不匹配 the field is set in confirmMismatch, once the user has confirmed.
         mAdapter.setOnItemChildClickListener((adapter, view, mPosition) -> {
             int viewId = view.getId();
             if (viewId == R.id.tv_mismatching) {  //不匹配按钮
-                showLoadingDialog();
                 //不匹配
                 LinkedHashMap<String, String> values = new LinkedHashMap<>();
                 values.put("key1", mAdapter.getData().get(mPosition).getRfqInfoId());
                 UACStatisticsManager.getInstance().doEventPost("event", "ShuttleApp_sz_order_unmatch_click", "梭织-智能派单-待处理-不匹配-点击", values);
-                this.mPosition = mPosition;
-                OrderListUpdateReq req = new OrderListUpdateReq();
-                req.setSupplierId(UserManager.getInstance().getFactoryId());
-                req.setRfqInfoId(mAdapter.getData().get(mPosition).getRfqInfoId());
-                // Status 3 marks the order as not matching.
-                req.setIntentionStatus(3);
-                mPresenter.getUpdateOrderList(req);
+                confirmMismatch(mAdapter.getData().get(mPosition).getRfqInfoId());
             } else if (viewId == R.id.tv_have_intention) { //有意向按钮
                 //有意向
                 showLoadingDialog();
@@ -145,6 +141,33 @@
     }
 
     /**
+     * 不匹配二次确认. The row is looked up by id on confirm, since the list may have been reloaded
+     * while the dialog was open.
+     */
+    private void confirmMismatch(String rfqInfoId) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定将该订单标记为不匹配吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                        if (TextUtils.equals(rfqInfoId, mAdapter.getData().get(i).getRfqInfoId())) {
+                            showLoadingDialog();
+                            mPosition = i;
+                            OrderListUpdateReq req = new OrderListUpdateReq();
+                            req.setSupplierId(UserManager.getInstance().getFactoryId());
+                            req.setRfqInfoId(rfqInfoId);
+                            // Status 3 marks the order as not matching.
+                            req.setIntentionStatus(3);
+                            mPresenter.getUpdateOrderList(req);
+                            return;
+                        }
+                    }
+                    ToastUtil.show2Txt("该订单已不在当前列表中");
+                })
+                .show();
+    }
+
+    /**
      * 初始化SwipeRefresh
      */
     private void initRefresh() {
